These integration tests only probe one path of each job. The Export-menu check is inline, so it is not reused, and nothing shows the menu is on while a project is open. The move test covers a free target but never a name clash in the target package. The import test covers one missing event, not several. The circular-transfer test inspects the used events of only one of the two trees. I want these gaps covered so that regressions on the other side of each job show up, without loosening any existing check.

Today the file walks through four jobs from the menus: pasting on an event tree damage, closing a project, moving a model, importing a foreign model, plus a circular transfer between two fault trees. Each test takes a single route through its job, and several of them leave the obvious counterpart untested.

The close-project test scans the main window's JMenuBar inline for the menu whose text is "Export" and asserts it is disabled. Nothing shows that the menu is on while a project is open. If it were simply always off, the test would still pass. The scan is also buried in one test, so a second test cannot reuse it. I move the lookup into a small private static helper, exportMenu(), that returns the menu or fails with "no Export menu". The existing test then calls assertFalse(exportMenu().isEnabled()), which is the same check. A new test opens a project with a fault tree, asserts the project exists and the menu is enabled, then closes the project and asserts the menu is off again. The helper uses JUnit 5's generic fail, so it can write return fail("no Export menu") and keep one exit per path.

The move test's own comment says the model's name is "no clash" in the target. That implies the dialog guards against a clash, but nothing tests it. The natural way to build a clash would be to create a model directly inside package P. I am not sure how newModel treats a package as its first argument, since the file only ever passes null. So I build the clash only from calls that already appear here. I create M in the global package and move it into P through MoveModelDialog exactly as the existing test does. Then I create a second M in the global package, open the dialog for it, select "P" and assert that moveButton is disabled. Afterwards both copies must still exist: p.getModel("M") is non-null and the global package's getModel("M") is non-null. A refused move must not remove the global model.

For the import job, the existing test builds a foreign tree with one event X and checks that X is created and that the output holds "'X' available.\nWarning: Generic basic event 'X' didn't exist.". With a single event, a loop that stops after the first missing event, or a message written only once, would still pass. The new test adds X with 0.1 and Y with 0.2 under the top event, saves, opens a fresh project, adds the file to package P as "FT1", and checks that both X and Y exist in the package library. It also checks that the output contains the warning line for each. I deliberately match only the "Warning: Generic basic event '…' didn't exist." part for each name. The text before "'X' available." depends on message ordering that the existing test already pins for X. Asserting the same prefix for Y would guess at text I cannot derive here. The project gets its own name, "Mine2", so it cannot collide with the one the older test creates.

Take the foreign tree with top event, X and Y. Under the current tests only X is ever exercised, so a defect that drops Y goes unnoticed. Under the new test, getGenericBasicEvent("Y") must be non-null and the output must carry the Y warning, so the same defect fails at once.

The circular-transfer test wires FT1 to transfer into FT2 and FT2 back into FT1. It then asserts that FT2 lists one locally used generic basic event, and that FT1's last modification time is positive. FT1 is the tree that holds A directly. Its own list is never checked, even though the test's comment promises that both trees still list their events. I add assertEquals(1, ft(p1).getLocallyUsedGBEs().size()). FT1 uses A itself, and its transfer into FT2 brings nothing new except the loop back to FT1, so the count should stay 1. The symmetric modification-time check for FT2 also belongs here. FT2's transfer gate had its model name changed through gateStringValueChanged, so ft(p2).getLastModificationTime() should be positive too. If the circular walk counted A twice or recursed without end, the new count assertion or the test itself would break.

I considered sharpening the existing tests in place instead of adding new ones, for example adding Y to the X test. That would change what the existing test describes, and any failure would no longer say which behaviour broke. Separate tests with their own names keep each case readable.

Edge cases: the new Export test reads the menu bar off the event dispatch thread, as the existing test already does after edt calls, so it adds no new threading assumption. In the clash test, the first move is the same sequence the existing move test runs. If that ever breaks, both tests fail, which is acceptable because the clash test depends on it. The assertions inside the edt lambdas follow the file's existing pattern of asserting from within TestProjects.edt.

No production code changes, and no existing assertion is dropped or weakened. The close-project test keeps assertNull on the project and assertFalse on the menu, now through the helper. The paste test stays as it is. Callers of this class do not exist beyond the test runner, so adding private helpers and new test methods affects nothing else.

@@ -38,15 +38,18 @@
 		TestProjects.newModel(null, "FT", CreateModelDialog.modelTypes.FAULTTREE);
 		TestProjects.edt(() -> Presenter.closeProject());
 		assertNull(Presenter.getProject());
-		JMenuBar bar = Presenter.mainWindow.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			if ("Export".equals(m.getText())) {
-				assertFalse(m.isEnabled());
-				return;
-			}
-		}
-		fail("no Export menu");
+		assertFalse(exportMenu().isEnabled());
+	}
+
+	/** While a project is open the Export menu is on, and Close Project turns it off. */
+	@Test
+	void exportMenuFollowsTheOpenProject() throws Exception {
+		TestProjects.newProject("Open");
+		TestProjects.newModel(null, "FT", CreateModelDialog.modelTypes.FAULTTREE);
+		assertNotNull(Presenter.getProject());
+		assertTrue(exportMenu().isEnabled());
+		TestProjects.edt(() -> Presenter.closeProject());
+		assertFalse(exportMenu().isEnabled());
 	}
 
 	/** A model of the global package moves into another package (its own name is no clash). */
@@ -66,6 +69,27 @@
 		assertTrue(new File(Presenter.getProjectDirectory(), "P/M.ftl").isFile());
 	}
 
+	/** A model cannot move into a package that already holds a model of its name. */
+	@Test
+	void moveModelIntoAPackageWithTheSameNameIsRefused() throws Exception {
+		TestProjects.newProject("Clash");
+		CPackage p = TestProjects.newPackage("P");
+		ProjectModelPresenter first = TestProjects.newModel(null, "M", CreateModelDialog.modelTypes.FAULTTREE);
+		TestProjects.edt(() -> {
+			MoveModelDialog d = new MoveModelDialog(Presenter.mainWindow, first);
+			d.packageComboBox.setSelectedItem("P");
+			TestProjects.click(d.getContentPane(), "Move");
+		});
+		ProjectModelPresenter second = TestProjects.newModel(null, "M", CreateModelDialog.modelTypes.FAULTTREE);
+		TestProjects.edt(() -> {
+			MoveModelDialog d = new MoveModelDialog(Presenter.mainWindow, second);
+			d.packageComboBox.setSelectedItem("P");
+			assertFalse(d.moveButton.isEnabled());
+		});
+		assertNotNull(p.getModel("M"));
+		assertNotNull(Presenter.getProject().getGlobalPackage().getModel("M"));
+	}
+
 	/** A model of another project brings its missing events into the package, one message a line. */
 	@Test
 	void addModelOfAnotherProjectCreatesItsMissingEvents() throws Exception {
@@ -81,6 +105,24 @@
 		assertTrue(shown.contains("'X' available.\nWarning: Generic basic event 'X' didn't exist."), shown);
 	}
 
+	/** Every missing event of the foreign model is created and warned about, not only the first. */
+	@Test
+	void addModelOfAnotherProjectCreatesAllItsMissingEvents() throws Exception {
+		FaultTreePresenter f = newTree();
+		addEvent(f, ft(f).getTopEvent(), "X", 0.1, 0);
+		addEvent(f, ft(f).getTopEvent(), "Y", 0.2, 0);
+		TestProjects.edt(Presenter::saveAll);
+		File foreign = f.file;
+		TestProjects.newProject("Mine2");
+		CPackage p = TestProjects.newPackage("P");
+		TestProjects.edt(() -> Presenter.addModelFile(foreign, p, "FT1"));
+		assertNotNull(p.getLibrary().getGenericBasicEvent("X"));
+		assertNotNull(p.getLibrary().getGenericBasicEvent("Y"));
+		String shown = TestProjects.output();
+		assertTrue(shown.contains("Warning: Generic basic event 'X' didn't exist."), shown);
+		assertTrue(shown.contains("Warning: Generic basic event 'Y' didn't exist."), shown);
+	}
+
 	/** Trees that transfer into each other still list their events (header, library usage). */
 	@Test
 	void circularTransferStillListsTheUsedEvents() throws Exception {
@@ -94,6 +136,19 @@
 		select(p2, x2);
 		TestProjects.edt(() -> p2.gateStringValueChanged(FaultTreePresenter$GateEventStringValues.REFMODELNAME, "FT1"));
 		assertEquals(1, ft(p2).getLocallyUsedGBEs().size());
+		assertEquals(1, ft(p1).getLocallyUsedGBEs().size());
 		assertTrue(ft(p1).getLastModificationTime() > 0);
+		assertTrue(ft(p2).getLastModificationTime() > 0);
+	}
+
+	/** The Export menu of the main window; fails the test if there is none. */
+	private static JMenu exportMenu() {
+		JMenuBar bar = Presenter.mainWindow.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			if ("Export".equals(m.getText()))
+				return m;
+		}
+		return fail("no Export menu");
 	}
 }
